The two discovery tests repeat the same recording scaffolding. Each result list is built by spelling out the full collection type again, starting the service with a recording callback is written three times, and the sequence of stopping, waiting and taking the only result is written twice. The explanation of why thread-safe lists are needed stands in one test only. This hides what each test checks and makes it easy to get a new case subtly wrong. Please remove the repetition so that the tests read as steps and expectations. Every existing check must stay as strict as it is now.

The two tests have clear intentions, but much of their text is plumbing. The first wants to say that discovery starts, finds the device and stops cleanly. The second wants to say that a second start is refused and that a stop on a stopped service fails. In both, those statements sit between list declarations, recording lambdas and waits.

The repetition is easy to count. `CopyOnWriteArrayList<AsyncResult<Unit, SMError>>()` is constructed four times, for `started`, `stopped`, `results` and `again`. The stop sequence appears twice with only the list name changed: create a list, call `service.stop` with a lambda that adds to it, run `runUntil` until the list is not empty, then call `single()`. `service.start` with a recording result callback appears three times.

There is a smaller repetition inside the first test. It waits until any event is a `DiscoveryEvent.DeviceDiscovered`, then filters the same list by the same type to take the first one. The wait and the lookup must agree on the type, because otherwise the test could stop waiting and then find nothing to inspect. One property, `discoveries`, which filters `events`, serves both: the wait asks whether it is non-empty and the lookup takes its first element.

The choice of list matters, and the reason is recorded in only one place. The comment in the first test says that callbacks may arrive on other threads, while the second test uses the same type without explanation. Someone adding a third case could use an ordinary mutable list and get an intermittent failure. I want the lists for events and start results declared once as properties, with that comment directly above them.

Moving lists from local variables to properties raises the question of state leaking between tests. JUnit creates a new instance of the test class for each test method, so `events` and `startResults` start empty every time, just as the local lists do now. I state this in the comment, because `startResults.single()` in the first test relies on it. No clearing step in `tearDown` is needed.

Start and stop need different treatment. The second test issues its second start before it waits for the first, so a start helper that waits for its result would destroy the situation under test. `startDiscovery` therefore only calls `service.start` and records, and the test decides when to wait. Both callbacks feed the shared lists, so two consecutive calls collect two results in `startResults`, which is what the existing size check needs.

For stop, both recorded uses wait immediately for one result, so `stopAndAwaitResult` can do the whole sequence and return that result. It creates its own list on each call, so an earlier stop cannot affect a later one. It returns the `AsyncResult` without judging it, because one caller expects `Success` and the other expects `Failure`. Putting an assertion inside the helper would require either a parameter or two nearly identical helpers.

I considered a recorder class that implements the callback and offers its own wait method. That would need me to fix the exact callback type the service accepts, whereas the present lambdas work without naming it, and it would be heavy for two tests. Keeping the lambdas inside two small functions passes the service the same kind of arguments as today. The plain `service.stop()` in the second test stays where it is, because stopping without a callback and polling the state is deliberate there.

Take the second test when the first start succeeds and the second is refused. At present `results` reaches size 2 with one `Success` and one `Failure`, the filter leaves one element, and its `error` is cast to `SMError.InvalidRequest` so that the reason can be checked. With the shared list, `startResults` holds the same two results, the filter leaves the same single failure, and the reason check is unchanged. If both starts succeeded, the filter would leave nothing and `single()` would throw in either form.

Now take a stop whose callback never fires. Today `stopped` is still empty when `runUntil` returns, and `stopped.single()` throws `NoSuchElementException`. With the helper, `results.single()` throws the same exception from inside `stopAndAwaitResult`, and the stack trace still leads to the calling test. If the callback has already fired twice when the list is read, `single()` throws `IllegalArgumentException` in both forms. This is why I keep `single()` and do not use `first()`, which would quietly accept a duplicate result.

The order of checks in the first test should also survive. It asserts that the start succeeded before it takes the discovered event, so a failed start is reported as such and not as a missing device. I therefore do not fold waiting and lookup into one function that returns the event, since that would throw for a missing device before the start result is examined. One small difference is in the second test: its event callback currently ignores events, and it will now record them into `events`. Nothing in that test reads the list, so its outcome does not depend on them.

No new case is needed, because the two tests already pin the behaviour that matters here: exactly one successful start and one successful stop in the first, and exactly one refused start with reason `InvalidState` plus a failing second stop in the second. The state assertions for `RUNNING` and `STOPPED` stay in the test bodies, where a reader expects them. The opening comment names `runUntil` as the shared pump, so it should introduce the two new functions as well. All the types involved are already used here, so no import changes.

@@ -2,8 +2,9 @@
  * Drives DiscoveryServiceImpl, built on the session library's discovery service, against the
  * session's device. runUntil is the shared pump: it keeps the device advertising and lets queued
  * main-looper work run until a condition holds, so results delivered through callbacks can be
- * awaited. The tests check discovery followed by a clean stop, and the refusals for a second start
- * and for a stop when already stopped.
+ * awaited. startDiscovery and stopAndAwaitResult call the service and record what its callbacks
+ * deliver; only the latter waits. The tests check discovery followed by a clean stop, and the
+ * refusals for a second start and for a stop when already stopped.
  */
 package com.galvemex.mobilesdk.services.discovery
 
@@ -47,10 +48,38 @@
         requiredInterface,
     )
 
+    // Callbacks may arrive on other threads, so what they deliver goes into CopyOnWriteArrayList.
+    // JUnit creates a new instance of this class for each test, so both lists start out empty.
+    private val events = CopyOnWriteArrayList<DiscoveryEvent>()
+    private val startResults = CopyOnWriteArrayList<AsyncResult<Unit, SMError>>()
+
+    /** The devices reported so far, in the order of their events. */
+    private val discoveries: List<DiscoveryEvent.DeviceDiscovered>
+        get() = events.filterIsInstance<DiscoveryEvent.DeviceDiscovered>()
+
     @After
     fun tearDown() {
         scope.cancel()
         session.close()
+    }
+
+    /**
+     * Starts discovery without waiting for the result, so that a test can start twice in a row.
+     * Every call records into the same [events] and [startResults].
+     */
+    private fun startDiscovery() {
+        service.start({ events.add(it) }, { startResults.add(it) })
+    }
+
+    /**
+     * Stops discovery, waits for the result and returns it, whether success or failure.
+     * Throws if no result has arrived when runUntil returns, or if there is more than one.
+     */
+    private fun stopAndAwaitResult(): AsyncResult<Unit, SMError> {
+        val results = CopyOnWriteArrayList<AsyncResult<Unit, SMError>>()
+        service.stop { results.add(it) }
+        runUntil { results.isNotEmpty() }
+        return results.single()
     }
 
     /**
@@ -68,45 +97,38 @@
 
     @Test
     fun discoversTheAdvertisingDeviceAndStops() {
-        // Callbacks may arrive on other threads, so results go into CopyOnWriteArrayList.
-        val events = CopyOnWriteArrayList<DiscoveryEvent>()
-        val started = CopyOnWriteArrayList<AsyncResult<Unit, SMError>>()
-        service.start({ events.add(it) }, { started.add(it) })
-        runUntil { events.any { it is DiscoveryEvent.DeviceDiscovered } }
+        startDiscovery()
+        runUntil { discoveries.isNotEmpty() }
 
         // Exactly one start result arrived, and it succeeded.
-        assertTrue(started.single() is AsyncResult.Success)
-        val discovered = events.filterIsInstance<DiscoveryEvent.DeviceDiscovered>().first()
+        assertTrue(startResults.single() is AsyncResult.Success)
+        val discovered = discoveries.first()
         // The reported address and serial number must be those of the session's device.
         assertEquals(session.device.address, discovered.bluetoothAddress)
         assertEquals(session.device.descriptor.serialNumber.toString(), discovered.device.serialNumber)
         assertEquals(ServiceState.RUNNING, service.state.value)
 
-        val stopped = CopyOnWriteArrayList<AsyncResult<Unit, SMError>>()
-        service.stop { stopped.add(it) }
-        runUntil { stopped.isNotEmpty() }
-        assertTrue(stopped.single() is AsyncResult.Success)
+        assertTrue(stopAndAwaitResult() is AsyncResult.Success)
         assertEquals(ServiceState.STOPPED, service.state.value)
     }
 
     @Test
     fun secondStartIsRefusedWhileRunningAndStopWhenStoppedFails() {
-        val results = CopyOnWriteArrayList<AsyncResult<Unit, SMError>>()
-        service.start({}, { results.add(it) })
+        startDiscovery()
         // This start comes before the first has been awaited, and exactly one of the two results
         // must be a failure with reason InvalidState.
-        service.start({}, { results.add(it) })
-        runUntil { results.size == 2 }
-        val refused = results.filterIsInstance<AsyncResult.Failure<Unit, SMError>>().single().error
+        startDiscovery()
+        runUntil { startResults.size == 2 }
+        val refused = startResults
+            .filterIsInstance<AsyncResult.Failure<Unit, SMError>>()
+            .single()
+            .error
         assertTrue((refused as SMError.InvalidRequest).reason is InvalidRequestReason.InvalidState)
 
         // Stopped without a callback, so the state flow is polled instead.
         service.stop()
         runUntil { service.state.value == ServiceState.STOPPED }
-        val again = CopyOnWriteArrayList<AsyncResult<Unit, SMError>>()
         // A stop once the service is STOPPED must report a failure.
-        service.stop { again.add(it) }
-        runUntil { again.isNotEmpty() }
-        assertTrue(again.single() is AsyncResult.Failure)
+        assertTrue(stopAndAwaitResult() is AsyncResult.Failure)
     }
 }
